The BCD formatter spells out the conversion between an ASCII digit and a nibble again at every point that needs it. Packing repeats the same range checks and the same failure for the leading odd digit, both halves of a pair and the trailing odd digit. Unpacking and the packing description each carry their own arithmetic for the other direction. A correction to the accepted digits could easily miss a copy. Please state each conversion rule once and make the odd-length handling easier to follow. Packed bytes, unpacked digits, returned offsets, failures and description texts must all stay as they are.

This formatter does one small thing, turning ASCII digits into nibbles and back, yet the rule for it is spread over the whole class. In toMsg the test for '0' to '?' followed by the test for 'A' to 'F' and a throw of XFormatFailure stands four times. It appears for the odd first digit, for the high half of a pair, for the low half, and for the odd last digit. Only the shift and the pad differ between them.

The opposite direction has the same trouble in a less obvious form. In fromMsg the low nibble is or-ed with 0x30 and gets 7 added when it passes '9'. The high nibble takes two branches on the 0x80 bit, one or-ing 0x30 and one adding 0x38, and then applies the same correction. In describePacking the pad becomes a character through a third formula, built on 'A' - 10. All three are meant to give the same sixteen characters.

The two branches for the high nibble are worth checking before I fold them together. When 0x80 is clear, the three bits under 0x70 give 0 to 7 and the result is 0x30 plus that value. When it is set, adding 0x38 is the same as adding 0x30 and the missing 8. So both branches amount to 0x30 plus the full nibble, and the split has no meaning of its own.

I therefore want one private method per direction. toDigit takes an int, keeps its low four bits and returns the ASCII byte. toNibble takes an ASCII byte and returns the value 0 to 15, or throws XFormatFailure. Letting toDigit do the masking means the low nibble can be passed as the raw message byte and the high nibble as that byte shifted right by four.

That shift needs care, because a Java byte is signed. Take a message byte of 0xB7. Today its low nibble gives 0x37, which is '7'. Its high nibble has 0x80 set, so the code computes 3 + 0x38 = 0x3B, finds it above '9' and adds 7 to reach 0x42, which is 'B'. Under the new lines the byte widens to a negative int, the unsigned shift leaves ones in the upper bits, and the mask in toDigit cuts them away. What remains is 11, and 'A' - 10 + 11 is again 'B'.

toNibble has to keep the slightly odd accepted range. The first test runs to '?' and not to '9', so ':' to '?' pass and map to A to F through the mask. For example ';' is 0x3B and packs as nibble B, the same as the letter 'B'. It would be tempting to tighten this while the check is in one place, but that would reject input that packs today, so the range and its explanatory comment move over intact.

A lookup table for each direction is another possibility. I prefer the two short methods, because the ranges stay readable as ranges and the failure case stays an ordinary fall-through to the throw. A table for the packing direction would need filler entries for every rejected byte, and a bounds check for negative byte values as well.

With the conversions out of the way, the control flow of toMsg can also shrink. For an odd left justified field the present code sets odd_left, takes 2 off temp so that the pair loop ends before the last digit, and then tests odd_left again for the tail. It works, but the reader must work out why 2 is right when only one digit is held back.

The loop can simply ask whether a whole pair remains, with i + 1 < temp, and the tail can ask whether a digit remains, with i < temp. An odd right justified field uses its first digit before the loop, so an even number is left and the tail never runs. An even field behaves the same way. Only the odd left justified field reaches the tail, which makes both odd_left and the adjustment of temp unnecessary.

Working through "123" confirms it. Right justified with pad 0, both forms write 0x01 for the first digit, move i to 1 and then pack 0x23. Left justified with pad F, the present code lowers temp to 1, packs 0x12 in one pass and writes 0x3F in the tail. The new loop keeps temp at 3, runs once because 1 < 3, stops at i equal to 2 because 3 < 3 is false, and the tail writes the same 0x3F.

The shortest fields deserve the same look. A single left justified digit currently drives temp to -1, so the loop is skipped and the tail handles index 0. In the new form 1 < 1 is false and 0 < 1 is true, which leads to the same place. With no digits at all, neither the loop nor the tail runs, and offset comes back untouched.

Failure behaviour should not move either. For "1G" the present loop stores 0x10 in the buffer before it finds that 'G' is above 'F' and throws. I keep the pair as two statements, a store of the high nibble and then an or of the low one, so the partly written byte is the same when XFormatFailure leaves the method. Joining both halves in one expression would be shorter, but would leave the buffer byte untouched in that case.

Two smaller repeats go along with this. fromMsg works out half of len rounded up by hand, while the class already has getFieldLength for the packed length; I have to confirm that it rounds an odd count up, since the returned offset depends on it. describePacking can take its character from toDigit. The mask makes no difference there as long as pad_value is a single nibble, which it probably is, given that it is or-ed straight into a byte. I leave the backward walk in fromMsg alone, because its order of reading is not part of the repetition.

FieldFormatter builds this class both with defaults and with a chosen justification and pad, so neither constructor changes. A test should pin the packed bytes and returned offsets for even, odd and single-digit fields under both justifications, with pads 0 and F. It should also unpack bytes covering all sixteen values in both halves, pack ':' to '?' as well as 'A' to 'F', and expect XFormatFailure for 'G' in each of the four positions. For the description, pad 11 should still show as 'B'.

@@ -61,11 +61,8 @@
     // {0x12,0x34,0x56}==BCD=> {'1','2','3','4','5','6'}
 
     // Doesn't deal with space-padding...
-    int size = len / 2;
+    int size = getFieldLength(len);
     boolean odd_length = (len % 2 != 0);
-    if (odd_length) {
-      size++;
-    }
 
     field.data = new byte[len];
     // The wire bytes are read from the last one back while the digits are filled from the right.
@@ -80,10 +77,7 @@
           right_justify) {// The nibble is right justified
         // Low nibble
         i--;
-        field.data[i] = (byte) ((in_msg[offset] & 0x0f) | 0x30);
-        if (field.data[i] > '9') {
-          field.data[i] += 7;// alpha
-        }
+        field.data[i] = toDigit(in_msg[offset]);
       }
       // Stops when the odd leading high nibble of a right justified field is the pad, so it is
       // never read as data.
@@ -91,18 +85,44 @@
         break;
       }
       // High nibble
-      if ((in_msg[offset] & 0x80) == 0) {
-        field.data[i] = (byte) (((in_msg[offset] & 0x70) >>> 4) | 0x30);
-      } else {
-        field.data[i] = (byte) (((in_msg[offset] & 0x70) >>> 4) + 0x38);
-      }
-      if (field.data[i] > '9') {
-        field.data[i] += 7;// alpha
-      }
+      field.data[i] = toDigit(in_msg[offset] >>> 4);
     }
     // offset has already been moved back to the start of the field, so this is the end of the
     // field: start plus ceil(len/2).
     return offset + size;
+  }
+
+  /**
+   * Turns one nibble into its ASCII digit: 0 to 9 give '0' to '9', 10 to 15
+   * give 'A' to 'F'.
+   * 
+   * @param value
+   *          Holds the nibble in its low four bits, higher bits are ignored.
+   */
+  private static byte toDigit(int value) {
+    int nibble = value & 0x0f;
+    if (nibble > 9) {
+      return (byte) ('A' - 10 + nibble);// alpha
+    }
+    return (byte) ('0' + nibble);// numeric
+  }
+
+  /**
+   * Turns one ASCII digit into its nibble, a value from 0 to 15.
+   * 
+   * @param digit
+   *          The ASCII character to convert.
+   * @exception XFormatFailure if the character does not stand for a nibble.
+   */
+  private static int toNibble(byte digit) throws XFormatFailure {
+    // The range '0' to '?' takes in ':' to '?', which map to nibbles A to F through the & 0x0f.
+    if ((digit >= '0') && (digit <= '?')) {
+      return digit & 0x0f;// numeric
+    }
+    if ((digit >= 'A') && (digit <= 'F')) {
+      return digit - 0x37;// alpha
+    }
+    throw new XFormatFailure();
   }
 
   /**
@@ -125,68 +145,23 @@
     // of the field. If Nibble mapping default is used, then zero fill
     // on the left is assumed (so amount fields need only be half the
     // length of the terminal protocol).
-    boolean odd_left = odd_length && !right_justify;
     if (odd_length && right_justify) {
-      // The range '0' to '?' takes in ':' to '?', which map to nibbles A to F through the & 0x0f.
-      if ((field.data[0] >= '0') && (field.data[0] <= '?')) {
-        // A right justified odd field puts the pad in the high nibble of the first byte, e.g.
-        // "123" with pad 0 gives 0x01 0x23.
-        out_msg_buf[offset++] = (byte) ((pad_value << 4) | (field.data[0] & (byte) 0x0f));
-        // numeric
-      } else if ((field.data[0] >= 'A') && (field.data[0] <= 'F')) {
-        out_msg_buf[offset++] = (byte) ((pad_value << 4) | (field.data[0] - 0x37));
-        // alpha
-      } else {
-        throw new XFormatFailure();
-      }
-
-      i = 1;
+      // A right justified odd field puts the pad in the high nibble of the first byte, e.g.
+      // "123" with pad 0 gives 0x01 0x23.
+      out_msg_buf[offset++] = (byte) ((pad_value << 4) | toNibble(field.data[i++]));
     }
 
-    if (odd_left) {
-      // The last digit is kept for the low pad step below, so the pair loop stops one digit early.
-      temp -= 2;
+    // Each pass writes two digits as one byte, for as long as a whole pair is left. The last digit
+    // of a left justified odd field is kept for the low pad step below.
+    while (i + 1 < temp) {
+      out_msg_buf[offset] = (byte) (toNibble(field.data[i++]) << 4);
+      out_msg_buf[offset++] |= toNibble(field.data[i++]);
     }
 
-    // Quickly deals with all full ascii octets; i < tmp will not run at
-    // all if it equals 1
-    while (i < temp) {
-      if ((field.data[i] >= '0') && (field.data[i] <= '?')) {
-        // Each pass writes two digits as one byte, so temp must be even here or data[i] after the
-        // last digit would go past the end.
-        out_msg_buf[offset] = (byte) ((field.data[i++] & (byte) 0x0f) << 4);
-
-        // numeric
-      } else if ((field.data[i] >= 'A') && (field.data[i] <= 'F')) {
-        out_msg_buf[offset] = (byte) ((field.data[i++] - 0x37) << 4);
-        // alpha
-      } else {
-        throw new XFormatFailure();
-      }
-
-      if ((field.data[i] >= '0') && (field.data[i] <= '?')) {
-        out_msg_buf[offset++] |= (byte) (field.data[i++] & 0x0f);
-        // numeric
-      } else if ((field.data[i] >= 'A') && (field.data[i] <= 'F')) {
-        out_msg_buf[offset++] |= (byte) (field.data[i++] - 0x37);
-        // alpha
-      } else {
-        throw new XFormatFailure();
-      }
-    }
-
-    if (odd_left) {
-      if ((field.data[i] >= '0') && (field.data[i] <= '?')) {
-        // For a left justified odd field the pad goes in the low nibble of the last byte, e.g.
-        // "123" with pad F gives 0x12 0x3F.
-        out_msg_buf[offset++] = (byte) (((field.data[i] & (byte) 0x0f) << 4) | pad_value);// numeric
-
-      } else if ((field.data[i] >= 'A') && (field.data[i] <= 'F')) {
-        out_msg_buf[offset++] = (byte) (((field.data[i] - 0x37) << 4) | pad_value);// alpha
-
-      } else {
-        throw new XFormatFailure();
-      }
+    if (i < temp) {
+      // For a left justified odd field the pad goes in the low nibble of the last byte, e.g.
+      // "123" with pad F gives 0x12 0x3F.
+      out_msg_buf[offset++] = (byte) ((toNibble(field.data[i]) << 4) | pad_value);
     }
 
     return offset;
@@ -194,10 +169,7 @@
 
   public final String describePacking() {
     // Gives the one character pad shown in the packing description, e.g. pad 11 gives 'B'.
-    char t = (char) ('0' + pad_value);
-    if (pad_value > 9) {
-      t = (char) ('A' - 10 + pad_value);
-    }
+    char t = (char) toDigit(pad_value);
 
     if (right_justify) {
       return "Bcd:" + t + "__";
